The card payment response state can flash an empty error overlay or treat a good payment as failed when the response text is slightly off. If the overall result is empty, the operator sees a blank error. If it is padded with spaces, even a SUCCESS is reported as an error and the sale is not saved for later refund. Blank external error messages and blank validation or exception messages are also shown as they are. Missing, blank or padded response text should never leave the operator with an empty or wrong message.

This state reads the overall result from the IFSF transaction info and branches on it. SUCCESS is validated through the context helper, and the sale is then stored for refund. LOGOUT and BUSY advance the context. Every other value flashes an error and exits. All the comparisons use equalsIgnoreCase against the OverallResult names, so casing is already forgiving. Whitespace and emptiness are not handled at all.

Here are the cases that go wrong today. If getOverallResult returns null, the first equalsIgnoreCase call throws a NullPointerException. The outer catch then flashes that exception's message, or the localized ERROR text if the message is null or empty. Depending on the runtime, a NullPointerException message is either absent or a technical description of the failed call. So the operator gets either the generic text or an internal Java sentence. If the result is an empty string, nothing throws. It matches neither SUCCESS, LOGOUT, BUSY nor PARTIAL_FAILURE, so it falls into the final branch. With no external error message, errMsg becomes result.toString(), which is "". flashErrorMsg is then called with an empty string, giving a blank error overlay before exit.

A padded result is worse. Take "SUCCESS " with a trailing space. equalsIgnoreCase does not match it, so the code goes to the final branch and the error shown is the text "SUCCESS ". The payment was authorized, but setTxnSuccess(true) is never called, validation never runs and storeFinishedNetworkSale is skipped. A later automatic refund probably has nothing to find. Trimming the result before comparing fixes this, and nothing is lost by it: none of the OverallResult names can meaningfully carry surrounding whitespace.

For the missing or blank result I want an explicit check right after reading the value. It logs that the response has no overall result, flashes LocalizedRB.getOverlayRes("ERROR"), exits the context and returns. I prefer this to letting the NullPointerException reach the outer catch. That catch is meant for unexpected failures, and the existing comment even describes the null case as handled "like any other unexpected error". A blank result is a malformed response, not a crash. It deserves its own log line and the same generic text the outer catch would use when it has nothing better. The return happens inside the try block, so nothing after it runs. That matches what the other branches do after context.exit(). That comment is now false, so I replace it with one describing the new check and the trimming.

The external error message has the same weakness in a milder form. The final branch only falls back to the result text when getExternalErrMsg returns null. An empty or whitespace-only external message wins over the result and gets flashed as blank. I change that condition to treat null, empty and whitespace-only the same. The comment above it should say the external message wins only when it has content. The partial-failure comment says the fixed text appears only when the response "carries no external error message". With the wider check, a blank message counts as absent as well, so I reword it to say "no usable external error message".

The validation path has a smaller case of its own. When the helper throws a NetworkException, its message is passed straight to flashErrorMsg. A NetworkException built without a message would flash null, and one built with an empty message would flash a blank overlay. I fall back to the localized ERROR text there too, just as the no-helper branch does. The comment above the reversal call mentions "the validation message on the next line". That stops being literally true once the fallback sits between them, so I reword it to "below".

I deliberately leave the reversal behaviour alone. If reversePartialAuth throws, its exception still reaches the outer catch, and that message is shown instead of the validation one. One could argue for catching the reversal failure so the validation message survives. But that would hide from the operator that the authorization may still be outstanding. That is a separate decision about what matters more on screen, and it is not about blank or malformed text. I also leave the no-helper branch as it is, including the txnSuccess flag it leaves set. Changing what the rest of the flow sees there belongs to a different change.

The outer catch already guards against a null or zero-length exception message, but a message made only of spaces still passes its check. I replace the condition with the same blank test, so all four places decide "is there something to show" the same way. That means a small private static helper in this class that returns true for null or for text that is empty after trimming. I considered pulling in a string utility library. This file uses none, and a two-line method keeps the change self-contained without a new import. It is private, so nothing outside the class depends on it. The state is created through CwPaypointPaymentRespState::new in the context's state table, and its public surface, the execute override, is unchanged.

The class header comment lists the outcomes of each result. I extend it with the new rules. A missing or blank result shows the generic error. Surrounding whitespace in the result is ignored. A blank message is never flashed, and the generic error or the result text appears in its place.

Some examples under the new lines. A result of "" with a null external message now logs the missing result, flashes the localized ERROR text and exits. Today it flashes "". A result of null now takes the same path. Today it goes through the NullPointerException and the "Unexpected error" log. A result of "SUCCESS " is trimmed to "SUCCESS". It sets the success flag, runs validate and, if that returns normally, stores the sale through saveNetSaleForRefund. Today it shows "SUCCESS " as an error. A result of "PARTIAL_FAILURE" with an external message of "  " now shows "Invalid product for card type" instead of a blank overlay. A result of "DECLINED" with a null external message still shows "DECLINED". Any non-blank external message still wins exactly as before.

Edge cases to keep in mind: the fallback in the final branch uses the trimmed result, so a padded unknown result like " DECLINED " is shown without its spaces. That is the intended cosmetic effect. LOGOUT and BUSY also match when padded, so they now advance instead of flashing their own name as an error. The localized ERROR text itself is not checked for blankness. It comes from the resource bundle and is trusted the same way the existing code trusts it.

Tests should cover these results: null, "", "   ", "SUCCESS " with a helper whose validate returns normally (expect the sale to be saved and success set), " busy" (expect advance), and "PARTIAL_FAILURE" with a whitespace external message (expect the fixed text). Further tests should cover a helper throwing a NetworkException with a null message (expect the ERROR text after the reversal) and an unexpected exception whose message is whitespace (expect the ERROR text).

@@ -4,7 +4,9 @@
  * automatic refund can find them. If validation throws, the success flag is cleared, a refund
  * request reverses the authorization and the error is shown. LOGOUT or BUSY advances the context
  * so the state changer picks the next state. Any other result, or any unexpected exception, shows
- * an error and exits.
+ * an error and exits. A missing or blank result shows the generic localized error, surrounding
+ * whitespace in the result is ignored, and a blank message is never flashed: the generic error or
+ * the result text is shown in its place.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.cwpaypoint;
 
@@ -36,9 +38,17 @@
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
         try {
 			NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)tranInfo;
-			// A null result makes the comparison below throw, and the outer catch handles it like
-			// any other unexpected error.
+			// A missing or blank result cannot be matched to any outcome, so it is reported with the
+			// generic localized error instead of being flashed as an empty message.
 			String result = ifsfInfo.getOverallResult();
+			if (isBlank(result)) {
+				logger.error("CwPaypointPaymentRespState: payment response has no overall result");
+				flashErrorMsg(LocalizedRB.getOverlayRes("ERROR"), context, tranInfo);
+				context.exit();
+				return;
+			}
+			// Surrounding whitespace is ignored so that a padded result still matches.
+			result = result.trim();
 			if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
 				// The flag is set before validation, and the catch below clears it if the helper
 				// rejects the response.
@@ -53,10 +63,14 @@
                         logger.error("CwPaypointPaymentRespState: helper validate error" + ne);
                         ifsfInfo.setTxnSuccess(false);
                         // If the reversal itself throws, the outer catch shows that exception's
-                        // message and exits, and the validation message on the next line is never
-                        // shown.
+                        // message and exits, and the validation message below is never shown.
                         reversePartialAuth(ifsfInfo);
-                        flashErrorMsg(ne.getMessage(), context, tranInfo);
+                        // A rejection without a message falls back to the localized ERROR text.
+                        String validateMsg = ne.getMessage();
+                        if (isBlank(validateMsg)) {
+                            validateMsg = LocalizedRB.getOverlayRes("ERROR");
+                        }
+                        flashErrorMsg(validateMsg, context, tranInfo);
                     }
                 } else {
 					// Without a helper nothing is validated or stored, and only the generic
@@ -69,15 +83,16 @@
 				context.advance();
 			} else {
 		         // A partial failure gets fixed text, which is shown only when the response
-		         // carries no external error message.
+		         // carries no usable external error message.
 		         if (result.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE.toString())) {
 		        	 //partial failure is reported as an invalid product
 		        	 result = "Invalid product for card type";
 		         }
 				// update display with external error message
 				String errMsg = ifsfInfo.getExternalErrMsg();
-				// An external error message takes priority over the overall result text.
-				if (errMsg == null) {				
+				// An external error message takes priority over the overall result text, unless it
+				// is missing, empty or only whitespace.
+				if (isBlank(errMsg)) {
 					//fall back to the overall result
 			    	errMsg = result.toString();
 				}
@@ -87,8 +102,9 @@
         } catch (Exception e) {
 			logger.error("Unexpected error in handling card payment response ", e);
 			String errMsg = e.getMessage();
-			// An exception with a null or empty message falls back to the localized ERROR text.
-			if (errMsg != null && errMsg.length() > 0) {
+			// An exception with a null, empty or whitespace-only message falls back to the
+			// localized ERROR text.
+			if (!isBlank(errMsg)) {
 				flashErrorMsg(errMsg, context, tranInfo);
 			} else {
 				flashErrorMsg(LocalizedRB.getOverlayRes("ERROR"), context, tranInfo);
@@ -96,6 +112,14 @@
 			context.exit();
 		}
     }
+	/**
+	 * Tells whether a response or exception text carries nothing worth showing.
+	 * @param text the text to check, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	/**
 	 * stores the latest network sale
 	 * @param ifsfInfo
